The tests check that graph tokens resolve and that copies read and write elements of one name, but several faults still pass. A copy into a variable or part that no scope declares resolves to no name, so the name comparison skips it without failing. The parent links could form a loop and the token test would still pass. Nothing ties the starting operations and the correlated receive to links the process serves. Nothing checks that each correlation property has an alias to read it from. The suite should catch all of these, so a broken process fails here and not at deploy time.

The copy test builds a root scope and one scope per scope block. It maps each message variable's parts to their elements, then compares the local name read with the local name written for every kind 0 copy. A copy is compared only when both ends resolve to a name. A query end always resolves, since element() takes the query's last step. A part end resolves only when the map holds a key made of variable, slash, part. So a copy that names a variable or part no scope declares gives null on that end and is skipped. The pinned count of 34 would catch a copy that stops resolving. It would not catch a copy that never resolved in the first place, or one whose query hides a misspelled variable.

Here is an example. Take a copy into singleODEvent, part parameters, with no query. The key singleODEvent/parameters exists, because the scope test fetches that part from the unsolicited scope, so the copy is compared. Now misspell the variable as singleODEvents. With a query, the query still yields a name and the copy passes. Without a query, element() returns null and the copy is silently skipped. With the new check, both cases fail with a message naming the activity and singleODEvents. For the second case, the message does not also name the part, because the variable check fails first.

To check declarations I need the same list of scopes and the same part map that the copy test builds inline. I will pull both into helpers. One helper builds the root scope plus one scope per scope block from a process whose maps are already built. The other turns those scopes into the part map. The copy test then calls the helpers and keeps its behaviour and its count. The comment about a name declared in more than one scope keeping the last scope's part element moves to the part helper, where it is still true.

The new copy test walks every assign operation and looks at both ends. An end with no variable is passed over: a literal, an expression source, or a partner link end. Every other end must name a variable that some scope declares. When the end also names a part, the variable/part key must be in the part map. A part on a variable that is not a message variable therefore fails, and it should. The test counts the ends it checks and requires the count to be above zero, so a process whose copies stop naming variables cannot pass vacuously. I use a bound and not a pinned count, because the other tests' counts already pin the process shape.

The token test proves that every parent id names an activity and that there is exactly one activity without a parent. It does not prove the parents form a tree. Suppose two blocks name each other as parent. Both parents exist in the map and the real root still counts as the only root, so the test passes. Suppose instead a node names a non-block activity as its parent. That parent exists, so the test passes again. The map's lookup by id also assumes ids are unique, and nothing asserts that.

A separate test closes this gap. It first collects ids, failing on any repeat, and records the one root's id. Then, from every activity, it climbs parent ids. At each step it asserts that the parent is a BPELBlock and that the current id has not been seen on this climb. The climb must end at the recorded root. I keep the parent lookup as Object and test it with instanceof before casting, so this works whatever type map.get declares. The seen set makes a cycle fail with the activity where the climb started and the id where it looped. Without it, the climb would loop forever.

I considered a breadth-first walk from the root through entry, exit, switch and compensate tokens, to show every activity is reachable downward. Handler blocks may only be reached in ways the token test does not model. So I stay with the parent chain, which rests only on invariants the file already asserts.

The deploy test pins the two initiation infos and the one correlated receive by value. The root scope test separately pins which links have a my-role name. Neither checks that the link an entry point names is one the process serves. A new test builds the root scope and collects every partner link with a my-role name. It then asserts that each initiation info's partner link is among them. For each correlated receive key, the text before the slash must also be served. For the receive OA_ServerTransition/SolicitedODEventNotification, the link is OA_ServerTransition, which the root test already lists as served.

The same test checks each correlation property def of that receive against the root's aliases. The alias for the def's message type must map to the def's property. For the one def today, the message type ODEventNotificationSoapIn maps to the TransactionID property in the OUAF correlationset namespace, so this holds. A receive whose message type has no alias would look up null and fail, naming the receive. The same holds for an alias that points at another property.

Reading aliases is already done inline in the root scope test: a loop over the set under the reserved name __correlationAliases. I move that loop into a helper and keep its comment with it. The root test then compares its expected map against the helper's result, and the new tests reuse it. A map keyed by message type keeps one property per message type, as the inline loop did, so the root test's comparison means the same thing.

The scope test shows the initiate scope's correlation set holding TransactionID with a null value. That proves the property is declared. It does not prove any message can fill it. I add a check that every property key in that set appears as a value among the root aliases. A property that no alias reads could never be filled from an incoming message.

Nothing asserted today is dropped or loosened. The copy test still compares the same copies and still pins 34. The root test still compares the exact alias map. The token test keeps its 123 and its single root. The header comment is rewritten to name the new checks: served links, aliases, the parent chain, and declared variables and parts. With those additions, its summary of what the file covers stays true.

The helpers follow the file's style. They are private and static, they take the process or scopes as arguments, and the one that builds scopes uses the shared empty context. The new tests build their own fresh process, which keeps the header's promise that each test starts clean. No new imports are needed: HashSet, Set, List, Map and the engine types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds the compiled process with one shared empty context and checks what the engine reads from
- * it. It checks the operations that start an instance, the correlated receive, the consistency of
- * the activity graph's tokens, and that assign copies read and write elements of one name. It also
- * checks the variables each scope declares and seeds, and the title steps. Each test builds a
- * fresh process object. The expected counts pin the whole process, so any change to the process
- * must update them.
+ * it. It checks the operations that start an instance, the correlated receive, the links that
+ * serve them and the aliases that feed the correlation. It checks the consistency of the activity
+ * graph's tokens and of its parent chain, and that assign copies name declared variables and parts
+ * and read and write elements of one name. It also checks the variables each scope declares and
+ * seeds, and the title steps. Each test builds a fresh process object. The expected counts pin
+ * the whole process, so any change to the process must update them.
  */
 package daldalor.devicestatuscheck;
 
@@ -169,33 +170,43 @@
         assertEquals(1, roots);
     }
 
+    /**
+     * Every parent naming an activity does not make a tree: two blocks may name each other, or a
+     * node may name a non-block. This climbs from each activity and must reach the one root.
+     */
+    @Test
+    void everyActivityClimbsThroughBlocksToTheOneRoot() throws Exception {
+        BPELCubeMap map = buildProcess();
+        // Ids are the map's keys, so a repeated id would hide one of its activities.
+        Set<String> ids = new HashSet<>();
+        String root = null;
+        for (BPELActivity activity : map.getActivities()) {
+            assertTrue(ids.add(activity.getId()), "repeated id " + activity.getId());
+            if (activity.getParentBlockId() == null) {
+                root = activity.getId();
+            }
+        }
+        assertNotNull(root);
+        for (BPELActivity activity : map.getActivities()) {
+            // The ids met on this climb; meeting one twice means the parents loop.
+            Set<String> seen = new HashSet<>();
+            BPELActivity current = activity;
+            while (current.getParentBlockId() != null) {
+                assertTrue(seen.add(current.getId()), activity.getId() + " loops at " + current.getId());
+                Object parent = map.get(current.getParentBlockId());
+                assertTrue(parent instanceof BPELBlock, current.getId() + " has parent " + current.getParentBlockId());
+                current = (BPELActivity) parent;
+            }
+            assertEquals(root, current.getId(), activity.getId());
+        }
+    }
+
     /** A copy replaces the element it writes, so one that reads an element of another name leaves the wrong element there. */
     @Test
     void everyCopyWritesAnElementOfTheNameItReads() throws Exception {
         BPEL_BIN process = new BPEL_BIN();
         process.buildMaps(CONTEXT);
-        // The root scope comes first, then one fresh scope per scope block, each filled by its
-        // block's initScope.
-        List<Scope> scopes = new ArrayList<>(List.of(new Scope()));
-        process.initRootScope(scopes.get(0), CONTEXT);
-        for (BPELActivity activity : process.getCubeMap("process").getActivities()) {
-            if (activity instanceof BPELScopeBlock) {
-                scopes.add(new Scope());
-                ((BPELScopeBlock) activity).initScope(scopes.get(scopes.size() - 1), CONTEXT);
-            }
-        }
-        // Keys are variable name, a slash, then part name. A name declared in more than one scope
-        // keeps the part element of the last scope read.
-        Map<String, QName> parts = new HashMap<>();
-        for (Scope scope : scopes) {
-            for (String name : scope.getNames()) {
-                if (scope.get(name) instanceof CXMessageVariable) {
-                    for (Object part : ((CXMessageVariable) scope.get(name)).getParts()) {
-                        parts.put(name + "/" + ((CXPart) part).getName(), ((CXPart) part).getElement());
-                    }
-                }
-            }
-        }
+        Map<String, QName> parts = partElements(buildScopes(process));
         int copies = 0;
         for (BPELActivity activity : process.getCubeMap("process").getActivities()) {
             if (!(activity instanceof BPEL1AssignNode)) {
@@ -236,6 +247,83 @@
         return element == null ? null : element.getLocalPart();
     }
 
+    /**
+     * The root scope comes first, then one fresh scope per scope block, each filled by its block's
+     * initScope. The process's maps must already be built.
+     */
+    private static List<Scope> buildScopes(BPEL_BIN process) throws Exception {
+        List<Scope> scopes = new ArrayList<>(List.of(new Scope()));
+        process.initRootScope(scopes.get(0), CONTEXT);
+        for (BPELActivity activity : process.getCubeMap("process").getActivities()) {
+            if (activity instanceof BPELScopeBlock) {
+                scopes.add(new Scope());
+                ((BPELScopeBlock) activity).initScope(scopes.get(scopes.size() - 1), CONTEXT);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Keys are variable name, a slash, then part name. A name declared in more than one scope
+     * keeps the part element of the last scope read.
+     */
+    private static Map<String, QName> partElements(List<Scope> scopes) {
+        Map<String, QName> parts = new HashMap<>();
+        for (Scope scope : scopes) {
+            for (String name : scope.getNames()) {
+                if (scope.get(name) instanceof CXMessageVariable) {
+                    for (Object part : ((CXMessageVariable) scope.get(name)).getParts()) {
+                        parts.put(name + "/" + ((CXPart) part).getName(), ((CXPart) part).getElement());
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The name comparison passes over any end it cannot resolve, so a copy that names a variable
+     * no scope declares, or a part its message lacks, slips through it. This checks every end that
+     * names a variable against the declarations of all scopes.
+     */
+    @Test
+    void everyCopyEndNamesADeclaredVariableAndPart() throws Exception {
+        BPEL_BIN process = new BPEL_BIN();
+        process.buildMaps(CONTEXT);
+        List<Scope> scopes = buildScopes(process);
+        Set<String> variables = new HashSet<>();
+        for (Scope scope : scopes) {
+            for (String name : scope.getNames()) {
+                variables.add(name);
+            }
+        }
+        Map<String, QName> parts = partElements(scopes);
+        int ends = 0;
+        for (BPELActivity activity : process.getCubeMap("process").getActivities()) {
+            if (!(activity instanceof BPEL1AssignNode)) {
+                continue;
+            }
+            for (Object operation : ((BPEL1AssignNode) activity).getOperations()) {
+                CXAssignFromToOp copy = (CXAssignFromToOp) operation;
+                for (CXCopyEnd end : List.of(copy.getFrom(), copy.getTo())) {
+                    // A literal, an expression or a partner link end names no variable and is
+                    // passed over.
+                    if (end.getVariable() == null) {
+                        continue;
+                    }
+                    String where = activity.getId() + " names " + end.getVariable();
+                    assertTrue(variables.contains(end.getVariable()), where);
+                    if (end.getPart() != null) {
+                        assertTrue(parts.containsKey(end.getVariable() + "/" + end.getPart()), where + "/" + end.getPart());
+                    }
+                    ends++;
+                }
+            }
+        }
+        // A process whose copies stop naming variables must not pass with nothing checked.
+        assertTrue(ends > 0, "no copy end names a variable");
+    }
+
     @Test
     void rootScopeDeclaresPartnerLinksSeededVariablesAndAliases() throws Exception {
         Scope root = new Scope();
@@ -267,14 +355,50 @@
         // three OUAF elements below it.
         assertEquals(3, request.getElementsByTagNameNS(OUAF, "*").getLength());
 
+        assertEquals(Map.of(new QName(RELEASE, "InitiateOutageDetectionEventRequestSoapIn"), TRANSACTION_ID,
+                new QName(RELEASE, "ODEventNotificationSoapIn"), TRANSACTION_ID), aliases(root));
+    }
+
+    /**
+     * The root scope keeps the property aliases as a set under this reserved name; each alias maps
+     * a message type to the property read from it.
+     */
+    private static Map<QName, QName> aliases(Scope root) {
         Map<QName, QName> aliases = new HashMap<>();
-        // The root scope keeps the property aliases as a set under this reserved name; each alias
-        // maps a message type to the property read from it.
         for (Object alias : (Set<?>) root.get("__correlationAliases")) {
             aliases.put(((CXPropertyAlias) alias).getMessageType(), ((CXPropertyAlias) alias).getPropertyName());
         }
-        assertEquals(Map.of(new QName(RELEASE, "InitiateOutageDetectionEventRequestSoapIn"), TRANSACTION_ID,
-                new QName(RELEASE, "ODEventNotificationSoapIn"), TRANSACTION_ID), aliases);
+        return aliases;
+    }
+
+    /**
+     * An entry point on a link the process does not serve, or a correlated message no alias reads,
+     * would only fail once deployed; this ties both to the root scope's declarations.
+     */
+    @Test
+    void everyEntryPointIsServedAndEveryCorrelatedMessageIsAliased() throws Exception {
+        BPEL_BIN process = new BPEL_BIN();
+        Scope root = new Scope();
+        process.initRootScope(root, CONTEXT);
+        Set<String> served = new HashSet<>();
+        for (String name : root.getNames()) {
+            if (root.get(name) instanceof CXPartnerLink && ((CXPartnerLink) root.get(name)).getMyRole().getName() != null) {
+                served.add(name);
+            }
+        }
+        for (InitiationInfo info : process.getInitiationInfos()) {
+            assertTrue(served.contains(info.getPartnerLinkName()), info.getOperationName() + " on " + info.getPartnerLinkName());
+        }
+        Map<QName, QName> aliases = aliases(root);
+        for (String receive : process.getCorrelationSetReceives()) {
+            // The key is partner link, a slash, then operation, so the text before the slash names
+            // the link.
+            assertTrue(served.contains(receive.substring(0, receive.indexOf('/'))), receive);
+            List<CorrelationPropertyDef> defs = ((CorrelationSetDef) process.getCorrelationSubscriptions().get(receive)).getCorrelationPropertyDefs();
+            for (CorrelationPropertyDef def : defs) {
+                assertEquals(def.getProperty(), aliases.get(def.getMessageType()), receive);
+            }
+        }
     }
 
     /** Asserts that every variable of the scope holds a value for each of its parts; returns how many there are. */
@@ -322,6 +446,13 @@
         Map<QName, Object> correlation = ((CXCorrelationSet) initiate.get("__correlationSet_TransactionIDCorrelation")).getProperties();
         assertTrue(correlation.containsKey(TRANSACTION_ID));
         assertNull(correlation.get(TRANSACTION_ID));
+        // A correlation property that no root alias reads could never be filled from a message.
+        Scope root = new Scope();
+        new BPEL_BIN().initRootScope(root, CONTEXT);
+        Map<QName, QName> aliases = aliases(root);
+        for (QName property : correlation.keySet()) {
+            assertTrue(aliases.containsValue(property), property.toString());
+        }
 
         Scope unsolicited = scopes.get("UnsolicitedODEventNotification");
         assertEquals(8, assertSeeded(unsolicited));
